SeekBarView can only be adjusted by dragging its thumb. With a hardware keyboard or a D-pad it cannot be focused by default or moved, and a screen reader learns neither its value nor its range. People who cannot drag precisely are therefore locked out of these settings.

Make the slider focusable unless a layout opts out where the platform can tell. Arrow keys should move it by 1, Page Up and Page Down by 10, and Home and End to the limits. Accessibility services should see a seek bar with its range and be able to adjust it. Listeners should get the same changed and finished callbacks, and touch callbacks must stay as they are.

The only input this view handles itself is touch. A drag starts near the thumb, each down or move event during the drag recomputes progress, the press and each move that shifts the thumb call onSeekBarProgressChanged, and the release calls onSeekBarProgressFinished followed by performClick. Neither a key press nor an accessibility action has a route to the progress field, which is private. Someone with a keyboard, a D-pad or a screen reader therefore has no way to change the value at all.

This matters because the control is a real setting and not decoration. The program binds one SeekBarView as svBrightnessProgress and another as contrastProgress, so at least brightness and contrast depend on it. The touch target makes things harder still, since a touch has to land within 20dp of the thumb horizontally before it grabs it.

The cause is that the class extends plain View. A plain View has no notion of a value, so the framework has nothing to report to a screen reader and nothing to do with an arrow key. Replacing the class with the platform SeekBar would bring that support for free, but it would also replace the drawing and the -100 to 100 listener contract. I prefer to teach this view the missing input paths and leave the touch path alone.

The new paths need one shared operation, which is to move to a given integer progress. I call it moveToProgress. It clamps the target to MIN_PROGRESS and MAX_PROGRESS, returns false if nothing changes, and otherwise stores progress, places thumbX, redraws, sends an accessibility event and calls onSeekBarProgressChanged. Keys and accessibility actions both go through it, so they cannot drift apart.

Placing the thumb from a progress value is arithmetic that onSizeChanged already does inline. I move it into progressToPosition, which takes the view width as a parameter so that onSizeChanged can keep passing the w it receives. The formula is unchanged, including the lower bound of 1 on the content width, so a resize puts the thumb exactly where it does today.

The alternative is to synthesise a pixel position and send it through the touch code. That is the wrong direction, because several progress values can share one pixel on a narrow bar and a step of 1 could then get lost. Working from the integer progress makes every step exact whatever the width is.

For an example, take a width of 240 with 20px of padding on each side, and a progress of 50. The thumb sits at x = 170. Today a right arrow press leaves both values alone, because the class does nothing with keys. With the new code the target is 51, thumbX becomes 20 + 151 / 200 * 200 = 171, and the listener receives onSeekBarProgressChanged(51). Releasing the key then delivers onSeekBarProgressFinished(51).

The second example is the upper end. From 95, Page Up asks for 105, moveToProgress clamps it to 100, and the thumb lands at 220, the right edge of the content area. Another Page Up finds no change, so no callback is made. I still consume that key press, because otherwise holding the right arrow would reach the limit and then throw focus onto a neighbouring view. Up and down arrows stay with the framework, so a D-pad user can still leave the slider.

The changed and finished callbacks have to pair up for keys as they do for a drag, since a listener probably does its costlier work on the finished call. A keyAdjusting flag is set when a key press really changes the value, and the key release clears it and reports the end. If the view or its window loses focus while the key is held, the release may go elsewhere, so onFocusChanged and onWindowFocusChanged finish the adjustment too. An accessibility action has no release, so it reports the finish immediately after the change.

For accessibility services I report the platform SeekBar class name and a RangeInfo with the real limits and the current value. The forward and backward scroll actions move by 10, because steps of 1 would take 200 gestures to cross the range. Each action is offered only while there is room in that direction. On Android 7.0 and later the set-progress action is available as well, which lets a service ask for an exact value. A request without the value argument is refused, because treating it as 0 would silently reset the setting.

The release branch of the touch handler also sends the selected event, so that a service hears the result of a drag. I send it only on release, because one event per move would flood a screen reader. sendAccessibilityEvent does nothing when accessibility is off, and the listener calls on that branch keep their order.

Focusability needs some care. Setting isFocusable unconditionally in the constructor would override a layout that says android:focusable="false". From API 26 the automatic state can be recognised, so I change only that one there. Older versions cannot tell the default from an explicit false, so on those the view always becomes focusable. I apply the same rule to importantForAccessibility, where the automatic value can be checked on every version. The layouts probably still need a content description for each slider, which has to be checked separately.

Some smaller conditions follow. Disabled views ignore keys and offer no adjustment actions. While a finger is dragging, keys and actions are refused so that they do not fight over thumbX. Key combinations with modifiers go to the superclass, so a shortcut such as Alt plus left arrow keeps its usual meaning. Left always lowers the value, even in a right-to-left locale, because progressToPosition places larger values further right without mirroring.

A test should pin down the callback sequence: one changed call per effective key press and a single finished call on release or on focus loss. It should also check that End from 0 gives 100, that a further right arrow is consumed without a callback, and that the forward action disappears at 100. A set-progress request for 33 should report 33 through both callbacks. Finally, a resize after a key step should keep the stepped value, and a drag should still deliver the callbacks it delivers now.

@@ -6,6 +6,9 @@
  * onSeekBarProgressChanged. On release it calls onSeekBarProgressFinished and performClick.
  * onSizeChanged places the thumb again from the stored progress, so a resize keeps the value.
  * dispatchTouchEvent stops the parent from taking over the gesture.
+ * The value can also be changed without touch: by arrow, page, home and end keys while the view has
+ * focus, and by accessibility services through the scroll and set-progress actions. Both report to
+ * the same listener, with a finished call once the key is released or the action is done.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -15,9 +18,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.base.module.tools.model_base.tools.DebugLog
 import com.base.module.tools.model_base.tools.dpToPx
@@ -49,6 +59,16 @@
          */
         const val PROGRESS_RANGE = MAX_PROGRESS - MIN_PROGRESS
 
+        /**
+         * Progress change for one press (or repeat) of a left or right arrow key.
+         */
+        private const val FINE_STEP = 1
+
+        /**
+         * Progress change for a page key or an accessibility scroll action.
+         */
+        private const val COARSE_STEP = 10
+
     }
 
     /**
@@ -58,8 +78,9 @@
     private var thumbX: Float = 0f
 
     /**
-     * Last reported progress, kept so onSizeChanged can place the thumb again; it starts at 0, so
-     * the first layout centres the thumb in the content area.
+     * Last reported progress, always a whole number. onSizeChanged places the thumb again from it,
+     * and key presses and accessibility actions step from it. It starts at 0, so the first layout
+     * centres the thumb in the content area.
      */
     private var progress: Float = 0f
 
@@ -118,10 +139,27 @@
     private var dragging = false
 
     /**
+     * Set once a key press has changed the progress, and kept until the finished call is made on
+     * key release or focus loss.
+     */
+    private var keyAdjusting = false
+
+    /**
      * Horizontal distance (20dp in pixels) within which a touch grabs the thumb; vertical distance
      * is not checked.
      */
     private val touchSlop: Float = dpToPx(20f).toFloat()
+
+    init {
+        // From API 26 an explicit android:focusable in the layout can be told from the default and
+        // is respected. Older versions cannot tell them apart, so the view is always focusable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getFocusable() == FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Called on every dispatched event, so a scrolling parent cannot intercept the drag.
@@ -167,6 +205,8 @@
                     }
                     val finalProgress = positionToProgress(finalX)
                     progress = finalProgress.toFloat()
+                    // Only the result of a drag is announced, not every move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     iListener?.onSeekBarProgressFinished(finalProgress)
                     performClick()
                 }
@@ -191,6 +231,126 @@
 
     override fun performClick(): Boolean {
         super.performClick()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (moveToProgress(target)) {
+            keyAdjusting = true
+        }
+        // Consumed at the limits too, so holding an arrow key does not move the focus away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyAdjusting || keyTarget(keyCode) == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyAdjustment()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus) finishKeyAdjustment()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyAdjustment()
+    }
+
+    /**
+     * Progress a key asks for, possibly outside the range, or null for keys the bar does not use.
+     * Left always lowers the value, because the track is not mirrored in right-to-left layouts.
+     */
+    private fun keyTarget(keyCode: Int): Int? {
+        val current = progress.toInt()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - FINE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + FINE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - COARSE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> current + COARSE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN_PROGRESS
+            KeyEvent.KEYCODE_MOVE_END -> MAX_PROGRESS
+            else -> null
+        }
+    }
+
+    private fun finishKeyAdjustment() {
+        if (!keyAdjusting) return
+        keyAdjusting = false
+        iListener?.onSeekBarProgressFinished(progress.toInt())
+    }
+
+    /**
+     * Moves the thumb to the target, clamped to the range, and reports the change. Returns false
+     * without reporting when the progress already has that value.
+     */
+    private fun moveToProgress(target: Int): Boolean {
+        val newProgress = target.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (newProgress == progress.toInt()) return false
+        progress = newProgress.toFloat()
+        thumbX = progressToPosition(progress, width)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        iListener?.onSeekBarProgressChanged(newProgress)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The index counts from 0, so progress -100 is item 0 and progress 100 is item 200.
+        event.itemCount = PROGRESS_RANGE
+        event.currentItemIndex = progress.toInt() - MIN_PROGRESS
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MIN_PROGRESS.toFloat(),
+            MAX_PROGRESS.toFloat(),
+            progress
+        )
+        if (!isEnabled) return
+        if (progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > MIN_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || dragging) return false
+        val target = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress.toInt() + COARSE_STEP
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress.toInt() - COARSE_STEP
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without a value the request is refused instead of being read as 0.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).toInt()
+            }
+            else -> return false
+        }
+        if (!moveToProgress(target)) return false
+        // An action has no release, so the change is final at once.
+        iListener?.onSeekBarProgressFinished(progress.toInt())
         return true
     }
 
@@ -204,6 +364,15 @@
         return (MIN_PROGRESS + normalized * PROGRESS_RANGE)
             .toInt()
             .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private fun progressToPosition(value: Float, viewWidth: Int): Float {
+        val contentWidth = (viewWidth - paddingStart - paddingEnd).coerceAtLeast(1)
+        val clampedProgress = value.coerceIn(MIN_PROGRESS.toFloat(), MAX_PROGRESS.toFloat())
+        val delta = clampedProgress - MIN_PROGRESS
+        // Inverse of positionToProgress: progress 50, paddingStart 20 and content width 200 give
+        // 20 + 150 / 200 * 200 = 170.
+        return paddingStart + (delta / PROGRESS_RANGE) * contentWidth
     }
 
     private fun clampX(position: Float): Float {
@@ -244,12 +413,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.centerY = h / 2
-        val contentWidth = (w - paddingStart - paddingEnd).coerceAtLeast(1)
-        val clampedProgress = progress.coerceIn(MIN_PROGRESS.toFloat(), MAX_PROGRESS.toFloat())
-        val delta = clampedProgress - MIN_PROGRESS
-        // Inverse of positionToProgress: progress 50, paddingStart 20 and content width 200 give
-        // 20 + 150 / 200 * 200 = 170.
-        thumbX = paddingStart + (delta / PROGRESS_RANGE) * contentWidth
+        thumbX = progressToPosition(progress, w)
         invalidate()
     }
 }
